The offline splash test only idles five seconds after setup and then checks that the menu opened. It would still pass if the failed consent check handed over to the menu at once, or if the back button cancelled the wait offline. Only the online test checks the five-second boundary.

The offline test should pin the same timing as the online one: back is ignored, nothing opens 4900 ms after creation, and the menu opens just after the 5000 ms mark. If the lifecycle steps already use up the time before that check, the test should fail with a clear message.

The online test measures the five-second hand-over properly. It reads `SystemClock.uptimeMillis()` before `create()`, presses back, and idles to 4900 ms after creation. There it asserts the splash is not finishing and no activity was started. Then it idles 200 ms more and calls `assertOpensMenu`. That pins both sides of the 5000 ms mark and shows that back does not cancel the wait.

The offline test is much weaker. It calls `setup()`, idles `idle(5000)` and calls `assertOpensMenu`, then looks for the "2: No internet connection." log under `GDPR_DEBUG_CHECK`. Nothing checks the state before 5000 ms. The offline path is where a failure branch is most likely to take a shortcut. If a failed consent check started the menu and finished the splash on the spot, the pending intent would still be waiting when the test reads it after five seconds, and the test would pass. The same goes for back: offline, nobody presses it, so a back press that cancelled the wait or closed the splash early would go unnoticed. The file header says it covers the timed hand-over "both online and offline", but only the online half is covered.

There is a second, smaller weakness in the online test. It computes `created + 4900 - SystemClock.uptimeMillis()` and passes it straight to `idle`. If the lifecycle steps ever advanced the clock past 4900 ms, that value would be zero or negative. `Duration.ofMillis` accepts a negative value, so the idle would quietly do little or nothing, and the assertions would then run at a point other than the one the comment promises. The check would stay readable but would no longer mean what it says. I would rather the test stop with a message naming the real reason.

So I want one helper that idles the main looper until a given number of milliseconds after creation. It works out the remaining time from `created` and the current uptime. It asserts that time is not negative, with a message saying the lifecycle steps used up the time, and then calls the existing `idle`. A zero remainder is fine: idling zero ms still runs tasks that are already due. The online test uses the helper in place of its inline subtraction, and its comment stays true as written. The new offline test uses it too, so both measure the delay the same way.

The pair of "not yet opened" assertions also belongs in a helper next to `assertOpensMenu`. It asserts `isFinishing()` is false and `getNextStartedActivity()` is null. The online test already spells these out, and the offline test needs the same two checks. One helper keeps the two tests from drifting apart. The online test's checks stay exactly as strict as before: the same two assertions at the same moment.

I am not going to add an expected-delay constant or a loop that finds the moment of hand-over. The tests are about a fixed five-second contract. Writing 4900 and then 200 more, as the online test already does, keeps each boundary plain in the test. A search over time would blur which behaviour is being pinned.

For the offline test I keep `setup()` rather than spelling out each lifecycle step. The online test splits the steps only to inspect the animations before the window draws, and the offline test has no such need. I take `created` before `buildActivity`, as the online test does. Then I press back, idle to 4900 ms after creation, assert the menu is not open, idle 200 ms, and assert the hand-over with `assertOpensMenu`, including the fade-in and fade-out transition and `isFinishing()`. The log assertion stays at the end with the same tag and message. The failure is probably logged during creation anyway, and checking it after the hand-over keeps the current meaning: logged, and the menu still opens. The test name gains "IgnoresBack" and "AfterFiveSeconds" so it says what it now pins. Nothing else refers to test method names, so the rename is safe.

Here is the failure case the old test misses. Suppose offline creation starts the menu at once. With the present lines, after `idle(5000)` the started intent is still queued and `isFinishing()` is true, so `assertOpensMenu` passes and the test is green. With the new lines, the check at 4900 ms finds `isFinishing()` true and fails right there.

In the correct case, the hand-over is posted for 5000 ms after creation. At 4900 ms nothing has run, so both "not yet" assertions hold. Idling 200 ms more reaches 5100 ms, the delayed task runs, and `assertOpensMenu` passes. Under Robolectric's paused looper, `setup()` probably does not advance the clock on its own. So `created` plus 4900 leaves about 4900 ms to idle, and the new non-negative check should hold.

The counting test is not part of this, and neither is the `u3.v_2.d` reset in `setUp`. Every check that exists today remains, and none is loosened: the offline test keeps its menu, transition and log checks and gains the pre-deadline check and a back press. The online test keeps its assertions and gains only the non-negative guard. If this sharper offline test ever fails at the 4900 ms point, that would be a real finding about the splash screen's offline path, not a test artefact.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Idles the main looper until {@code ms} milliseconds after {@code created}, whatever time the
+     * lifecycle steps have already used. Fails if that moment has already passed, since the checks
+     * that follow would then not run at the time they claim.
+     */
+    private static void idleUntil(long created, long ms) {
+        long remaining = created + ms - SystemClock.uptimeMillis();
+        assertTrue("lifecycle steps used more than " + ms + " ms", remaining >= 0);
+        idle(remaining);
+    }
+
+    /**
      * A correct hand-over starts the menu with the fade-in and fade-out transition and finishes
      * the splash screen.
      */
@@ -70,6 +81,12 @@
         assertEquals(R.anim.fadein, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.fadeout, shadowOf(splash).getPendingTransitionExitAnimationResourceId());
         assertTrue(splash.isFinishing());
+    }
+
+    /** Before the five-second mark the splash screen is still showing and nothing was started. */
+    private static void assertMenuNotOpened(SplashScreen splash) {
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -90,9 +107,8 @@
         splash.onBackPressed();
         // Idles to 4900 ms after creation, whatever time the lifecycle steps used, so the menu
         // must not have opened yet.
-        idle(created + 4900 - SystemClock.uptimeMillis());
-        assertFalse(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleUntil(created, 4900);
+        assertMenuNotOpened(splash);
 
         // 4900 + 200 = 5100 ms passes the 5000 ms mark, so the menu is now opened, even though
         // back was pressed earlier.
@@ -101,10 +117,21 @@
     }
 
     @Test
-    public void offlineSplashLogsFailureAndStillOpensMenu() {
+    public void offlineSplashLogsFailureIgnoresBackAndStillOpensMenuAfterFiveSeconds() {
         setOnline(false);
+        // Taken before create(), as in the online test, so the offline delay is measured the same
+        // way.
+        long created = SystemClock.uptimeMillis();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        idle(5000);
+
+        splash.onBackPressed();
+        // The failed consent check must not shorten the wait: 4900 ms after creation the menu is
+        // still closed.
+        idleUntil(created, 4900);
+        assertMenuNotOpened(splash);
+
+        // 4900 + 200 = 5100 ms passes the 5000 ms mark, so the menu is now opened.
+        idle(200);
         assertOpensMenu(splash);
         // With no network, the consent check logs its failure but the menu still opens.
         assertTrue(ShadowLog.getLogsForTag("GDPR_DEBUG_CHECK").stream()
